When the members screen is recreated, for example after a rotation or after the process is restored, it starts over with an empty removed-members list. Members kicked out before recreation are then missing from the result the group info screen receives, so it never hears about them. Any edit mode the admin was in is also dropped, and they have to tap edit again. The screen should keep both: every member removed during the visit is still reported when it closes, and an admin who was editing is put back into edit mode once the members have loaded.

Today `onCreate` calls `initView()` before `super.onCreate(savedInstanceState)`, and `initView` always does `removedDatalist = new ArrayList<GroupMember>()`. The saved-state bundle is never read, and nothing writes to it, because the class has no `onSaveInstanceState`. `onDestroy` puts `removedDatalist` under the "removed" extra with `RESULT_OK`. The group info screen starts this activity with `startActivityForResult` and a refresh request code, so that list is how it learns which members are gone.

The weakness shows when the system destroys and rebuilds the activity. Suppose an owner removes two members and then rotates the device. The new instance runs `initView` again and makes a fresh empty list. When it later closes, the result carries an empty list and the two removals are lost to the caller. The removal requests probably add to the old instance's list, so that list holds them, but it is gone along with the instance. Edit mode is lost in the same way. It lives only inside the adapter, and the adapter is rebuilt by the next load, so the right button shows "编辑" again and the delete buttons disappear.

I want the screen to save two things in `onSaveInstanceState` and read them back on creation: the removed list and whether edit mode was on. The group info itself already comes back on its own, because it travels in the launch intent under "groupInfo" and that intent survives recreation.

The removed list is easy to save. `onDestroy` already passes it to `putExtra` as a Serializable, so `putSerializable` on the bundle works the same way. To restore it I need the bundle inside `initView`, so the private `initView` takes `savedInstanceState` as a parameter. `onCreate` passes it in, and the call still happens before `super.onCreate`, as it does now. A small helper returns the saved list if the stored value is an `ArrayList`. Otherwise, on a fresh start or when the value cannot be read, it returns a new empty list, so the "caller always receives a list" promise in the field comment stays true. I update that comment to mention the carried-over case.

Edit mode is harder because of timing. `adapter` is not assigned anywhere in this class. The load task probably creates it and attaches it to the grid some time after `initView` returns. At restore time there is nothing to call `setEditMode` on. Setting the button label to "完成" right away would not help either, because the `onClick` toggle returns early while `adapter` is null and would then toggle against a label that does not match.

So I keep the restored mode in a `pendingEditMode` field and apply it when an adapter first exists. I need a hook for that moment that does not depend on the task code. The grid's scroll listener already in this class works well: an `AbsListView` reports `onScroll` after it lays out its children, including the first layout after data arrives. `BottomScrollListener.onScroll` calls a helper that does nothing unless the flag is set and `adapter` is non-null. When both hold, it clears the flag, calls `adapter.setEditMode(true)` and sets the right button to "完成", the same label the manual toggle uses for the editing state. Because the helper clears the flag first, later scrolls cost nothing.

A different approach would be to have the load task tell the activity when it installs the adapter. That means changing another class's contract for a purely local concern, so I keep everything inside this activity.

Only roles that can edit should get edit mode back. `initView` already hides the right button for `GroupRole.VISITOR` and `GroupRole.MEMBER`. The restore expression checks the bundle's boolean and also requires a role other than those two. The role should not change across recreation, so this is mostly a safety measure, but it means a member-level viewer can never end up with delete buttons through restored state.

The manual toggle has to interact cleanly with a pending mode. Say the adapter has just arrived but no layout has run yet. The adapter is not in edit mode and the button still reads "编辑". If the user taps it, I treat that as the user's explicit choice: `onClick` clears `pendingEditMode` before toggling, so the tap turns edit mode on and the label reads "完成". Without that, a later `onScroll` could force edit mode on again after the user turned it off. The existing early return for a null adapter stays, and its comment is still accurate.

Saving must also account for a mode that was restored but not yet applied. For example, the device is rotated twice before the first load finishes. In that case `adapter` is null or not yet in edit mode, but the user was editing. So `onSaveInstanceState` stores `pendingEditMode || (adapter != null && adapter.isEditMode())`. The bundle writes sit in a try/catch that prints the stack trace, like `onDestroy` does.

Here are two concrete cases. First, an owner removes members A and B, then rotates. Today the recreated screen closes with "removed" holding an empty list. After the change, the bundle holds [A, B], `restoreRemoved` returns that list, and the result holds A and B plus anything removed after the rotation. Second, an admin in edit mode rotates. Today the grid comes back showing "编辑" with no delete buttons. After the change, `pendingEditMode` is true after `initView`. When the first load lays out the grid, `onScroll` applies it, and the button reads "完成".

There are edge cases. A removal request still running during recreation belongs to the old instance, and the cancel logic in `fireOutMember` only covers tasks started by the same instance. If that request finishes after the old instance saved its state, its member is probably added to the old list and not the saved one. That gap already exists for the task reference itself, and fixing it would mean reworking the task lifecycle, which is beyond this feature. A fresh launch has a null bundle, so `restoreRemoved` gives an empty list and `pendingEditMode` is false, which matches today exactly. `onDestroy` still sets `RESULT_OK` on every destroy, including the one before recreation. Only the final instance's result reaches the caller, and that is the one that now carries the full list.

Nothing outside the class sees a different interface. `getLaunchIntent`, `fireOutMember` and the constructors the tasks call are untouched. The "removed" extra keeps its key and type. The new bundle keys are private to this screen and never reach a server.

A test should cover several cases. Recreate the activity after putting members into `removedDatalist` and check that the result intent lists them. Recreate in edit mode and check that the adapter is in edit mode with the "完成" label after the first layout. Check that a visitor or plain member never gets edit mode back. Check that a manual tap before the pending mode is applied wins over the restored value.

@@ -44,11 +44,23 @@
 	GroupInfo groupInfo;
 	int pageNo = 1,pageSize = 40;
 	/**
-	 * Created empty in initView and sent back under the "removed" extra in onDestroy, so the
-	 * caller always receives a list, possibly empty.
+	 * Created in initView and sent back under the "removed" extra in onDestroy, so the caller
+	 * always receives a list, possibly empty. When the screen is recreated, the list saved in
+	 * onSaveInstanceState is carried over instead of starting again from an empty one.
 	 */
 	ArrayList<GroupMember> removedDatalist;
 	MemberAdapter adapter;
+	
+	/** Keys under which the screen's own state is kept across recreation. */
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_EDIT_MODE = "state_editMode";
+	
+	/**
+	 * Edit mode that was active before the screen was recreated but could not be restored yet
+	 * because no adapter existed. It is applied once an adapter is available, and dropped as soon
+	 * as the user toggles the mode by hand.
+	 */
+	private boolean pendingEditMode;
 	private TopbarView topbarV;
 	GridView gridView;
 	
@@ -72,8 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_memberactivity);
-		// Views are bound and the first load is started before super.onCreate runs.
-		initView();
+		// Views are bound and the first load is started before super.onCreate runs. The saved
+		// state is passed along so removed members and edit mode survive recreation.
+		initView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -92,6 +105,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keep the members removed so far, so the result sent after recreation still lists them
+			outState.putSerializable(STATE_REMOVED, removedDatalist);
+			// A mode still waiting for its adapter counts as active
+			boolean editMode = pendingEditMode || (adapter != null && adapter.isEditMode());
+			outState.putBoolean(STATE_EDIT_MODE, editMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageStart("page_groupMember");
@@ -103,7 +130,7 @@
 		PageTracker.onPageEnd("page_groupMember");
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		topbarV = (TopbarView)findViewById(R.id.member_topbar);
 		topbarV.setTopbarTitle("群成员", null);
 		topbarV.setTopbarLeft(0, this);
@@ -120,7 +147,11 @@
 		if(groupInfo.role == GroupRole.VISITOR || groupInfo.role == GroupRole.MEMBER)
 			topbarV.setTopbarRight(8, null);
 		
-		removedDatalist = new ArrayList<GroupMember>();
+		removedDatalist = restoreRemoved(savedInstanceState);
+		// Edit mode only comes back for roles that can edit at all.
+		pendingEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+				&& groupInfo.role != GroupRole.VISITOR && groupInfo.role != GroupRole.MEMBER;
 		loadMember();
 	}
 
@@ -137,6 +168,8 @@
 				// until a load has supplied one.
 				if(adapter == null)
 					return;
+				// A tap by hand replaces any edit mode still waiting from before recreation.
+				pendingEditMode = false;
 				adapter.setEditMode(!adapter.isEditMode());
 				// The button label follows the new mode, with one label for editing and the other
 				// for done.
@@ -155,6 +188,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the removed members saved before recreation, or a new empty list on a fresh start or
+	 * when the saved value cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GroupMember> restoreRemoved(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			try {
+				Object saved = savedInstanceState.getSerializable(STATE_REMOVED);
+				if(saved instanceof ArrayList)
+					return (ArrayList<GroupMember>)saved;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<GroupMember>();
+	}
+	
+	/**
+	 * Puts the grid back into edit mode after recreation once an adapter exists, and switches the
+	 * right button to the done label to match. Does nothing when no mode is waiting.
+	 */
+	private void applyPendingEditMode(){
+		if(!pendingEditMode || adapter == null)
+			return;
+		pendingEditMode = false;
+		adapter.setEditMode(true);
+		topbarV.setTopbarRight("完成", this);
 	}
 	
 	private void loadMember(){
@@ -231,6 +294,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// The grid reports a scroll after each layout, including the first one with loaded
+			// members, which is the earliest point a restored edit mode can be applied.
+			applyPendingEditMode();
 			// For example, first 20 plus 20 visible equals 40 total, so the last cell is on
 			// screen. An empty grid (0 + 0 == 0) also counts as the bottom.
 			if(firstVisibleItem + visibleItemCount == totalItemCount){
